When the list scrolls to a marked child, that child always ends up against the leading edge of the list. There is no way to ask for it to rest in the middle or against the trailing edge, which suits a child that should be seen with the content before it. Let whoever creates the scroll choose start, centre or end, for vertical and horizontal lists, grids and the last item alike. A child longer than the list should still show its beginning. Existing uses that make no choice must keep scrolling to the leading edge.

The runnable takes a callback and a component, and nothing else, so the destination is baked into its arithmetic. It has the child's distance from the start of the marker in offset, and each branch turns that distance into a call that cancels it exactly. Grids and the last item pass -offset, and every other position anchors on the next item at the marker's measured size minus offset. Both forms put the child at zero along the scroll axis. No caller can influence that, since neither the constructor nor the fields carry any notion of where the child should stop.

What differs between the three destinations is only the gap between the leading edge and the child: nothing for start, half the free space for centre, all of it for end. Free space is the list's inner length, padding excluded, minus the child's own length. Padding has to come out because the offset handed to scrollToPositionWithOffset is counted from the padded start, so measuring against the full height would put an end-aligned child too far along by the sum of both paddings.

I could add the gap to each of the scroll calls, but then three expressions must agree and a later branch could easily forget it. Subtracting it once from offset, before the branches split, does the same job: -offset becomes the gap minus the distance, and marker size minus offset grows by the gap. The branches keep their code as it stands. Passing a raw pixel inset instead of an alignment would be simpler here, but it pushes the measuring onto the caller, who would have to know the sizes before the child is laid out. This class already runs late enough to read them.

Take a vertical list 800px tall inside its padding, a 200px marker and a 100px child 50px into it. Today the next item is placed at 150, so the item starts at -50 and the child at 0. With centre, the free space is 700 and the gap 350, offset becomes -300 and the next item goes to 500; the item then starts at 300 and the child covers 350 to 450, which straddles the midpoint of 400. With end, the gap is 700, offset is -650 and the next item goes to 850. The child covers 700 to 800. That anchor lies past the visible end, which is fine, because the layout manager fills backwards from it.

A child longer than the list makes the free space negative, and centring it would hide its beginning. I clamp the space at zero, so such a child falls back to the leading edge for every alignment. The layout manager also refuses to leave blank space before the first item or after the last, so near either end of the content the child may stop short of the requested place. That already limits leading-edge scrolling, and I leave it alone.

Compatibility rests on the two-argument constructor. ScrollToCreatedCallback posts this runnable through it with a delay of 100, and that call must keep compiling and scrolling as it does. It therefore delegates with the start alignment, for which the gap is zero without any size being read. The comments that promise the edge unconditionally need rewording too, including the worked example for the next-item anchor, which holds only when there is no gap.

Tests should pin the arguments of the scroll call. The start case should give 150 for the numbers above, through both constructors. Centre and end should give 500 and 850, and a grid with the same sizes should receive -50, 300 and 650. I would add a horizontal list with unequal left and right padding, and a child longer than the list, where all three alignments should agree.

@@ -1,7 +1,7 @@
 /*
- * Scrolls the list so that the marked child lands at the list's leading edge. The child's distance
- * from the marker column's top (or left) is measured on screen and turned into a
- * scrollToPositionWithOffset call.
+ * Scrolls the list so that the marked child lands at the list's leading edge or, when asked for, at
+ * its centre or trailing edge. The child's distance from the marker column's top (or left) is
+ * measured on screen and turned into a scrollToPositionWithOffset call.
  */
 package com.milelio.component.list;
 
@@ -16,10 +16,19 @@
 
 	public final ScrollToCreatedCallback callback;
 	public final Component component;
+	public final Alignment alignment;
+
+	/** Where along the scroll axis the child comes to rest in the list. */
+	public enum Alignment { START, CENTER, END }
 
 	public ScrollToPositionRunnable(ScrollToCreatedCallback callback, Component component) {
+		this(callback, component, Alignment.START);
+	}
+
+	public ScrollToPositionRunnable(ScrollToCreatedCallback callback, Component component, Alignment alignment) {
 		this.callback = callback;
 		this.component = component;
+		this.alignment = alignment;
 	}
 
 	@Override
@@ -39,16 +48,18 @@
 			} else if (callback.list.getListOrientation() == RecyclerView.HORIZONTAL) {
 				offset = componentLocations[0] - markLocations[0];
 			}
+			// The gap wanted before the child counts against its distance in every branch below.
+			offset -= leadingGap();
 			// Grid lists, and the last item, are scrolled to the item itself, with the item moved
-			// back by the child's distance so the child is at the edge.
+			// back by the child's distance less the gap, so the child is where it was asked for.
 			if (callback.list.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 				((LinearLayoutManager) callback.list.recyclerView.getLayoutManager()).scrollToPositionWithOffset(callback.position, -offset);
 			} else if (callback.position == callback.list.itemCount - 1) {
 				((LinearLayoutManager) callback.list.recyclerView.getLayoutManager()).scrollToPositionWithOffset(finalPosition, -offset);
 			} else {
-				// Otherwise the list is anchored on the next item. With a 200px marker and the
-				// child at 50px, the next item is placed at 150px, so the item starts at -50 and
-				// the child sits at the edge.
+				// Otherwise the list is anchored on the next item. With a 200px marker, the child at
+				// 50px and no gap, the next item is placed at 150px, so the item starts at -50 and
+				// the child sits at the edge. A 300px gap places the next item at 450px instead.
 				if (callback.list.getListOrientation() == RecyclerView.VERTICAL) {
 					offset = ((FlexboxLayout) callback.list.markerColumn.getView()).getMeasuredHeight() - offset;
 				} else if (callback.list.getListOrientation() == RecyclerView.HORIZONTAL) {
@@ -58,4 +69,21 @@
 			}
 		}
 	}
+
+	// Space to leave between the list's leading edge and the child. A child longer than the list
+	// gets none, so that its beginning stays visible.
+	private int leadingGap() {
+		if (alignment == Alignment.START) {
+			return 0;
+		}
+		RecyclerView view = callback.list.recyclerView;
+		int free = 0;
+		if (callback.list.getListOrientation() == RecyclerView.VERTICAL) {
+			free = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom() - component.getView().getHeight();
+		} else if (callback.list.getListOrientation() == RecyclerView.HORIZONTAL) {
+			free = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight() - component.getView().getWidth();
+		}
+		free = Math.max(free, 0);
+		return alignment == Alignment.CENTER ? free / 2 : free;
+	}
 }
